The "other login" link on the one-key login page always looks the same: a fixed Chinese label, dark grey, 13sp. A page style with a dark background gets a link that is hard to read, and a page that needs other wording or another language cannot have it without building its own view. Let the page style, or the code that holds it, choose the link's label, text colour and text size before the page is set up. Labels too long for the link should end in an ellipsis after two lines. A page that chooses nothing must keep today's link.

The link is built in initSwitchView, which creates a TextView, centres it horizontally, pushes it down by marginTopDp and then fills in the look from literals: the label "切换到验证码登录", the colour #333333 and a size of 13.0F in sp. The only thing a page style can influence is the top margin. The class is meant as the base of several page styles, so the position being adjustable while everything else is frozen is an awkward split.

The literals are sensible for a light portrait page, and the need appears as soon as a style departs from that. On a near-black background, #333333 text almost disappears. On a page with a different language, the Chinese label is simply wrong. A subclass can work around it today only by casting the returned View to TextView and overwriting its properties, which ties it to a type the signature deliberately does not promise, or by building its own view and repeating the layout rules.

I want the three values to be state of the config object, with today's literals as their initial values, and initSwitchView to read them. The other obvious route is to give initSwitchView more parameters. That would serve subclasses only, since the method is protected, and a call site with a margin, a label, a colour and a size in a row is easy to get wrong. OneKeyLoginUtils holds a BaseUIConfig and calls configAuthPage on it, so public setters let that code adjust the link too, for instance from a theme, without knowing which style it holds.

Keeping the signature initSwitchView(int marginTopDp) also matters for compatibility. FullPortConfig passes initSwitchView(206) into a setView call, and that has to compile and produce the same link as before. Because the fields start with the very values that are literals now, a style that never touches the setters gets the same label, colour and size. The fields themselves can be private: nothing outside needs to read them, and the setters give a place to state the units and the timing.

Timing is the one thing a caller can trip over. The values are read when the view is created, so a setter called after the page has been set up does not alter a link that already exists. I could keep a reference to the view and update it live, but then the config would hold on to a view that belongs to the login page, and the lifetime of that page is not this class's to manage. Saying plainly in the comments that the setters come before configAuthPage is enough, because that is the natural order anyway: construct, adjust, configure.

A free label brings a new edge case that the fixed one does not have. The layout params give the view WRAP_CONTENT width but a fixed height of 50dp. The current label is eight characters, which at 13sp is roughly 104sp wide and sits on one line. A longer sentence would wrap at the page width, and from about the third line on it would be cut by the fixed height with no sign that text is missing. So I cap the link at two lines and end it with an ellipsis. Two lines at 13sp fit comfortably in 50dp, and the present label never reaches the cap on an ordinary screen. I prefer two lines over one because translated labels tend to run longer than the Chinese one.

The text size has a related limit. A very large size would still outgrow the 50dp height, cap or no cap. I do not want to turn the height into something computed, since the tap area and the spacing of whatever lies below probably rely on it, so the setter's comment mentions the fixed height and leaves the choice to the style. An empty label is in the same category: it would give a link nobody can see, and the comment says it should not be empty rather than the code inventing a meaning for it.

Two examples make the difference concrete. With initSwitchView(206) and no setter called, both the present and the new lines give a link 206dp from the top reading "切换到验证码登录" in #333333 at 13sp. If a dark style wants "Use another way to log in" in white at 15sp, the present lines have no way to accept that and still give the grey 13sp Chinese label. With the new lines, the three setters followed by the same call give the white 15sp English label at the same 206dp.

For types, I take the label as a CharSequence, because setText accepts one and a style may want part of the label emphasised. The colour is a plain ARGB int, the form setTextColor already receives from Color.parseColor. The size is a float in sp, matching the unit passed to setTextSize now. The only new import is TextUtils, for the ellipsis position.

A test should pin the defaults first: build a minimal subclass, call initSwitchView, and check the label, the colour and the 13sp size converted to pixels. Then it should set all three values and check that the next view carries them while the top margin still follows the argument. A third case with a very long label at a narrow width should confirm no more than two lines. It is also worth checking that two config instances do not affect each other, since the values belong to the instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the one-key login page styles: holds the activity and the auth helper, and offers the
- * "other login" view and the screen size (dp) for the chosen orientation.
+ * "other login" view and the screen size (dp) for the chosen orientation. The label, colour and
+ * text size of that view can be chosen before {@link #configAuthPage()} is called.
  */
 public abstract class BaseUIConfig {
 
@@ -26,10 +28,39 @@
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
+    // Look of the "other login" view; a page that chooses nothing gets these values.
+    private CharSequence mSwitchText = "切换到验证码登录";
+    private int mSwitchTextColor = Color.parseColor("#333333");
+    private float mSwitchTextSizeSp = 13.0F;
+
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mAuthHelper = authHelper;
+    }
+
+    /**
+     * Label of the "other login" view. It should not be empty, and is cut with an ellipsis after
+     * two lines. Call this before {@link #configAuthPage()}; a view already built keeps its label.
+     */
+    public void setSwitchText(CharSequence text) {
+        mSwitchText = text;
+    }
+
+    /**
+     * Text colour (ARGB) of the "other login" view, for pages whose background does not suit the
+     * dark grey default. Call this before {@link #configAuthPage()}.
+     */
+    public void setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+    }
+
+    /**
+     * Text size in sp of the "other login" view. The view is always 50dp high, so the size has to
+     * fit into that. Call this before {@link #configAuthPage()}.
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        mSwitchTextSizeSp = sizeSp;
     }
 
     /**
@@ -38,16 +69,21 @@
     public abstract void configAuthPage();
 
     /**
-     * A centred text link, marginTopDp below the top of the page, that leads to the SMS code login.
+     * A centred text link, marginTopDp below the top of the page, that leads to the other login
+     * (by default labelled as the SMS code login). It takes the label, colour and text size that
+     * are set at the time of the call.
      */
     protected View initSwitchView(int marginTopDp) {
         TextView switchTV = new TextView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mActivity, 50));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.setMargins(0, DensityUtil.dip2px(mActivity, marginTopDp), 0, 0);
-        switchTV.setText("切换到验证码登录");
-        switchTV.setTextColor(Color.parseColor("#333333"));
-        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        switchTV.setText(mSwitchText);
+        switchTV.setTextColor(mSwitchTextColor);
+        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
+        // The height is fixed, so a long label must not wrap without limit.
+        switchTV.setMaxLines(2);
+        switchTV.setEllipsize(TextUtils.TruncateAt.END);
         switchTV.setGravity(Gravity.CENTER);
         switchTV.setLayoutParams(params);
         return switchTV;
